When an install is refused because the clone limit is reached, the user sees a general limit message that never says which app was turned away. If one install request covers several packages and more than one is refused, the same text simply repeats, so the user cannot tell what is missing. The message should name the refused apps by the name the user knows, falling back to the package name. Refusals from one request should build up in a single message, each name listed once, and a long list should stay short. Everything else about a refusal stays as it is.

The limit branch of onRequestInstall is entered when abort is false and the hint contains "receiver sum". It posts a long toast built only from R.string.clone_app_beyond_limit and returns. The packageName parameter is at hand in that method, yet nothing in the branch uses it, so the one fact that would help the user most is dropped just before the message is shown.

This matters more because a listener can hear about more than one package. A fresh listener is made for each installPackages call, and that call is handed a collection of accounts, so onRequestInstall probably runs several times on the same object. Two refusals then post two identical toasts. The user reads the same sentence twice, or takes it for one long toast, and has no idea that two apps are missing.

The one-listener-per-request shape also suggests where the memory belongs. If the listener keeps the refused names in an instance field, they gather for exactly one request and vanish with it. A static list or something stored on the activity would need clearing at the right moment, and I have no signal for when a request is finished. For the same reason I don't wait and show one summary at the end. Instead each refusal cancels the toast that is up and shows a new one with all names so far. The last toast is then the complete summary, and nothing is held back if only one refusal arrives.

For the name I ask the platform's PackageManager for the application label. AppInfo may well carry a label too, but the only thing I know I can read from it here is the package name, and I would rather not rest on a guess. A package that is not installed on the device, or is hidden from this app, throws NameNotFoundException, and then the package name itself is used. That is less friendly but still tells the apps apart, and a refusal never goes unreported because a lookup failed.

Threads need a little care. The branch already posts the toast to the main thread, which implies that the callback may arrive on another one. Looking up a label can involve a call to the system and loading resources, so I do it on the calling thread before posting. The list of names and the current toast are touched only inside the posted work, so they stay on the main thread and need no lock. The field comment should say so, since the next person to add a use has to respect it.

The wording is the next choice. The limit text is a resource that I shouldn't assume has a placeholder, and translations would all have to change if I gave it one. So the text stays first and the names follow in parentheses. Putting the existing sentence first also means that if the platform cuts a long toast, the user loses names and not the explanation. To make that less likely, only three names are spelled out, and the rest become a count such as +2.

Take a single refusal with packageName "com.example.notes", abort false, a hint containing "receiver sum", and an installed app labelled Notes. Today the toast is the limit text alone. With the change it is the limit text followed by " (Notes)", and if the label can't be found it ends in " (com.example.notes)". Now take one request in which apps labelled Alpha, Beta, Gamma, Delta and Echo are refused in that order. Today that means five identical toasts. With the change the message grows with each refusal, and the last one ends in " (Alpha, Beta, Gamma +2)".

A name already in the list is not added again, so the same app refused for two accounts appears once. Two different apps that share a label also collapse into one name, which I accept, because printing the same word twice would not help the user tell them apart. The early return after posting stays, so a refused package still skips the later refresh and loading steps. The class description at the top mentions the toast and has to say that it names the apps.

Tests should pin down the text for one refusal, for a repeated one, for exactly three and for four, since three is the last size without a count. They should also cover the fallback to the package name, and check that a second listener starts with an empty list. A hint containing "receiver sum" with abort true must still show no limit toast.

@@ -2,7 +2,8 @@
  * Handles install and uninstall requests from the plugin library for StickerModuleActivity. On a
  * first install it closes the install dialog on the main thread and, if the package matches the
  * saved shortcut target, sets the flag for the shortcut guide. A hint containing "receiver sum"
- * without abort shows the clone-limit toast and stops there. Otherwise a cached app other than
+ * without abort shows a clone-limit toast, which names the apps refused so far through this
+ * listener, and stops there. Otherwise a cached app other than
  * Play Games triggers a refresh broadcast and is removed from two preference lists, and a first
  * install of a cached app then launches loading for the module.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,10 +24,19 @@
 import com.pelvorix.vbox.main.util.PrefsManager;
 import com.bellevo.ui.inf.LibAppPluginOps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InstallRequestListener implements LibAppPluginOps.ApkRequestListener {
     final StickerModuleActivity activity;
     final VipModule module;
     final boolean fromMain;
+
+    // Names spelled out in the clone-limit toast; any further ones are only counted.
+    private static final int MAX_NAMED_APPS = 3;
+    // Both fields are touched on the main thread only.
+    private final List<String> refusedLabels = new ArrayList<>();
+    private Toast limitToast;
 
     InstallRequestListener(StickerModuleActivity act, VipModule m, boolean f) {
         activity = act;
@@ -48,7 +59,9 @@
         }
         // The clone limit has been reached
         if (!abort && hint != null && hint.contains("receiver sum")) {
-            ExecutorHelper.getInstance().postMain(() -> Toast.makeText(activity, R.string.clone_app_beyond_limit, Toast.LENGTH_LONG).show());
+            // The label is looked up on the calling thread, only the toast work is posted.
+            String label = loadAppLabel(packageName);
+            ExecutorHelper.getInstance().postMain(() -> showLimitToast(label));
             // Returning here skips both the refresh and launchLoading, even on a first install.
             return;
         }
@@ -71,4 +84,35 @@
     public void onRequestUninstall(String packageName) {
         EsLog.d(activity.TAG, "onRequestUninstall: " + packageName);
     }
+
+    private String loadAppLabel(String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed on the device or hidden from us, the package name still identifies it.
+            return packageName;
+        }
+    }
+
+    private void showLimitToast(String label) {
+        if (!refusedLabels.contains(label)) {
+            refusedLabels.add(label);
+        }
+        // The new toast repeats the earlier names, so it replaces the one that is still showing.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String text = activity.getString(R.string.clone_app_beyond_limit) + " (" + joinRefusedLabels() + ")";
+        limitToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    private String joinRefusedLabels() {
+        int more = refusedLabels.size() - MAX_NAMED_APPS;
+        if (more <= 0) {
+            return TextUtils.join(", ", refusedLabels);
+        }
+        return TextUtils.join(", ", refusedLabels.subList(0, MAX_NAMED_APPS)) + " +" + more;
+    }
 }
